The converter handles raw GPS (WGS-84) and the map's GCJ-02 system, but it has no way to reach or leave BD-09, the second, further-shifted system used by the other common map provider in China. Coordinates in that system cannot be brought to GPS or to our map today. Oddly, the class already declares the constant that system needs but never uses it.

Please add two-way conversion between BD-09 and both GCJ-02 and WGS-84. It should follow the class's existing conventions: latitude-first arrays, and points outside the bounding box passing through unchanged. Existing results must not change.

The class converts between two systems. toGcj applies the shift built by offset. toWgs undoes it by bisecting each axis within 0.01 degrees of the input until toGcj reproduces the input to within 1e-9 degrees, giving up after 10001 rounds. Both return a fresh two-element array with latitude first. Both leave points outside the isOutOfChina box alone. The header comment promises exactly that, and callers rely on it: a test expects 48.85, 2.35 to come back unchanged from both directions.

Among the fields sits xPi, defined as pi*3000/180. Nothing in the class reads it. It is the angular scale of the BD-09 shift, a second layer applied on top of GCJ-02. So the file already hints at a third system it never supports. Anyone handed a BD-09 point has no way to turn it into GCJ-02 for the map, or into WGS-84 for the GPS side. That is the gap I want to close.

The forward step, GCJ-02 to BD-09, has a compact closed form. Treat the point as a vector from the origin with x as longitude and y as latitude. Lengthen the radius by 0.00002 times sin(lat*xPi). Turn the angle by 0.000003 times cos(lon*xPi). Then add a fixed 0.006 degrees to latitude and 0.0065 to longitude. I will keep those two fixed amounts as named fields next to xPi, as bdLatShift and bdLonShift, so the forward and backward methods share them. I will call the method gcjToBd, matching the from-to wording of the existing comments, and it will return latitude first like the rest.

The backward step is the harder part. The usual closed form subtracts the fixed shift, then undoes the radius and angle terms using the shifted coordinates. That is only close to an inverse, because the wobble terms are evaluated at different points on the way in and on the way out. toWgs shows one way to get an exact inverse: feed a guess back through the forward function and steer by the error. I will not copy its bisection. Bisection needs a bracket and many rounds, and it moves each axis by halving. Here I have something better. The closed-form guess is already almost right, and the forward map is nearly the identity plus a constant. Its derivative differs from one only by terms of order 0.00002*xPi, about 0.001, and 0.000003*xPi times the radius, a few hundredths at the latitudes and longitudes in the box. So a plain fixed-point correction converges very quickly. Compute gcjToBd of the guess, subtract the input, and subtract that error from the guess. I will use the same 1e-9 tolerance as toWgs, so the two inverses behave alike. I will cap the loop at ten rounds so it always ends.

Out-of-box handling follows the file's convention. gcjToBd copies the input straight through when isOutOfChina holds, just as toGcj does. bdToGcj does the same check on its BD-09 input. I could apply the BD shift worldwide, since the formula itself has no box. But then wgsToBd of a Paris point would move while toGcj of it does not. That would break the promise in the header comment, which I am extending rather than replacing. The header comment also needs to mention the third system and the new methods. Otherwise it would describe the class as two-way only.

There is one edge case right at the border of the box. A BD-09 point just inside it can have a GCJ-02 guess that falls just outside. gcjToBd of that guess is then the identity, so the correction overshoots back by the fixed shift and may bounce. The cap of ten rounds keeps that bounded, and the result stays within a few thousandths of a degree of the input. That area is coastline and border anyway, so I accept it rather than complicate the loop.

For WGS-84 I will add wgsToBd and bdToWgs, which chain the two layers. wgsToBd runs toGcj and then gcjToBd. bdToWgs runs bdToGcj and then toWgs. Outside the box every step is the identity, so the chain is too, which matches the existing tests' expectations for 48.85, 2.35. toGcj, toWgs, offset and the transform series stay untouched. Every current caller, whether the home screen, the location provider, the stubbed converter or the tests, gets exactly what it gets today.

An example makes the size of the shift concrete. Take gcjToBd(35, 105). Here 35*xPi is 583⅓ pi, whose sine is minus sin(pi/3), about -0.866, so the radius shrinks by roughly 0.0000173. And 105*xPi is 1750 pi, whose cosine is 1, so the angle turns by 0.000003 radians. At a radius of about 110.68 that rotation moves the point about 0.000315 north and 0.000105 west. Adding the fixed shift gives roughly 35.00631, 105.00638. Today no call produces that at all. Under the new lines it comes from gcjToBd, and bdToGcj of that pair should come back to 35, 105 within the 1e-9 tolerance.

A second example is the passthrough case. gcjToBd(48.85, 2.35) and bdToGcj(48.85, 2.35) return the input untouched, because the longitude is below 72.004. wgsToBd and bdToWgs of that point do the same.

Tests should pin several things. The round trip bdToGcj(gcjToBd(p)) should return p within about 1e-8 for a few points spread over the box, for example Harness.LAT and Harness.LNG, and 22.55, 113.95. The same should hold for bdToWgs(wgsToBd(p)), with a looser tolerance matching toWgs. The forward shift at 35, 105 should land near 35.0063, 105.0064. An out-of-box point should be returned exactly, with tolerance zero, by gcjToBd and wgsToBd. Finally, every result should be a new array of length two with latitude first.

@@ -1,8 +1,10 @@
 /*
- * Converts coordinates between raw GPS (WGS-84) and the shifted GCJ-02 system used by the map.
- * Every result is a new two-element array holding latitude, then longitude, in degrees. toGcj adds
- * the shift that offset builds from the transformLat and transformLon series. toWgs inverts toGcj
- * numerically by calling it repeatedly. Points that fail isOutOfChina pass through unchanged.
+ * Converts coordinates between raw GPS (WGS-84), the shifted GCJ-02 system used by the map, and
+ * the further shifted BD-09 system. Every result is a new two-element array holding latitude,
+ * then longitude, in degrees. toGcj adds the shift that offset builds from the transformLat and
+ * transformLon series. toWgs inverts toGcj numerically by calling it repeatedly. gcjToBd adds the
+ * BD-09 shift on top of GCJ-02 and bdToGcj inverts it by repeated correction; wgsToBd and
+ * bdToWgs chain the two steps. Points that fail isOutOfChina pass through unchanged.
  */
 package com.calmevel.android.swellpro;
 
@@ -11,6 +13,9 @@
     private static double xPi=pi*3000/180;
     private static double a=6378245;
     private static double eccentricity=0.00669342162296594323;
+    // Fixed part of the BD-09 shift in degrees, added after the xPi based radius and angle terms.
+    private static double bdLatShift=0.006;
+    private static double bdLonShift=0.0065;
     // 84转换为 GCJ-02(aMap…) // 84转化为高德地图坐标系
     public static double[] toGcj(double lat, double lon){
         double[] result = new double[2];
@@ -26,6 +31,21 @@
         result[0] = lat + tmp[0];
         result[1] = lon + tmp[1];
 
+        return result;
+    }
+    // GCJ-02 转换为 BD-09
+    public static double[] gcjToBd(double lat, double lon){
+        double[] result = new double[2];
+        // Same bounding box as toGcj, so a point outside it is copied into the result unchanged.
+        if (isOutOfChina(lat, lon)) {
+            result[0] = lat;
+            result[1] = lon;
+            return result;
+        }
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        result[0] = z * Math.sin(theta) + bdLatShift;
+        result[1] = z * Math.cos(theta) + bdLonShift;
         return result;
     }
     //GCJ-02转换为84
@@ -64,6 +84,30 @@
                 return new double[] { tmpLat, tmpLon };
         }
     }
+    // BD-09 转换为 GCJ-02
+    public static double[] bdToGcj(double lat, double lon){
+        if (isOutOfChina(lat, lon))
+            return new double[] { lat, lon };
+        double x = lon - bdLonShift;
+        double y = lat - bdLatShift;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double gcjLat = z * Math.sin(theta);
+        double gcjLon = z * Math.cos(theta);
+        // The closed form is only close to the inverse of gcjToBd, so the guess is corrected by
+        // the error gcjToBd leaves, to the same 1e-9 degree tolerance as toWgs. The cap keeps
+        // points at the edge of the box, which may bounce, from looping.
+        for (int n = 0; n < 10; n++) {
+            double[] tmp = gcjToBd(gcjLat, gcjLon);
+            double dataLat = tmp[0] - lat;
+            double dataLon = tmp[1] - lon;
+            if ((Math.abs(dataLat) < 0.000000001) && (Math.abs(dataLon) < 0.000000001))
+                break;
+            gcjLat -= dataLat;
+            gcjLon -= dataLon;
+        }
+        return new double[] { gcjLat, gcjLon };
+    }
     // 计算经纬度偏移值
     public static double[] offset(double lat,double lon){
         double[] result=new double[2];
@@ -101,6 +145,16 @@
         ret+=(150.0*Math.sin(x/12.0*pi)+300.0*Math.sin(x/30.0*pi))*2.0/3.0;
         return ret;
     }
+    // 84 转换为 BD-09
+    public static double[] wgsToBd(double lat, double lon){
+        double[] gcj = toGcj(lat, lon);
+        return gcjToBd(gcj[0], gcj[1]);
+    }
+    // BD-09 转换为 84
+    public static double[] bdToWgs(double lat, double lon){
+        double[] gcj = bdToGcj(lat, lon);
+        return toWgs(gcj[0], gcj[1]);
+    }
     public static boolean isOutOfChina(double lat,double lon){
         if(lon<72.004||lon>137.8347)return true;
         if(lat<0.8293||lat>55.8271)return true;
